The resource lookups for colour, string, dimension and drawable each write out their own check for an id of -1 and a missing application context. Three of them spell the same fallback up to three times, once per failing branch, around an unbraced if/else that wraps a try block. The rule for when a resource can be read should be stated once, and each of those three lookups should have a single visible fallback. It matters because a later change to the rule or to a fallback is easily made in one branch and missed in another. Every result must stay as it is.

Four lookups share one precondition: the id is not -1 and AppSetting.ThisApplication is not null. GetResourcesColor, GetResourcesString and GetResourcesDrawable test it as two separate statements, an early return for -1 and then an if/else on the context. GetResourcesDimension tests the same pair in one expression, in the opposite order. Nothing in the code says these are the same rule, so a reader has to compare four spellings to find out.

The larger cost is in the three methods with the early return. Each has three ways to fail, and each failure carries its own return: DefaultColor three times in the colour lookup, the empty string three times in the string lookup, and null in all three places in the drawable lookup. The fallback is really one decision per method, but it reads like three. Someone who changes what a missing string yields has to touch every branch, and forgetting one gives a method that answers differently for -1 than for an unknown id.

The layout makes this harder to follow. The if on the context has no braces and its body is a whole try/catch, with the else hanging beneath the catch. It is legal Java, but the else looks at first as if it belongs to the exception handling. In the drawable lookup the distance between the if and its else is large enough that the pairing is not obvious at all.

I want the precondition in one small private method, CanReadResource, that takes the id and answers true only when it is not -1 and the context is set. The callers then share one shape: if the resource can be read, try it; an exception of type NotFoundException is caught and control falls out of the block; the last line returns the fallback. For GetResourcesDimension only the condition changes, since it already combines the two tests.

An obvious alternative is a helper that returns the Resources object, or null when it cannot be used. That would also shorten the AppSetting.ThisApplication.getResources() chains, but it moves the getResources() call out of the try blocks. If that call ever fails in an unexpected way, the place where the failure surfaces could shift, most likely in the drawable lookup, where the try block covers more work. A boolean leaves every platform call exactly where it is, so I prefer it even though the chains remain. I also decide against one generic lookup taking a callback: the return types differ between int, String and Drawable, and the extra machinery would outweigh the few lines it saves.

Take GetResourcesColor(-1, 5). Under the present lines the first if matches and 5 comes back before the context is looked at. Under the new lines CanReadResource(-1) is false, the block is skipped, and the final return gives 5. For GetResourcesString with an id that has no resource and a context that is set, the present code enters the try, getString throws NotFoundException, and the catch returns the empty string. In the new code the same exception is caught by an empty handler and the method reaches its last line, which returns the empty string too.

A null context with an ordinary id is the remaining case. Today it goes to the else branch and returns the fallback; afterwards the second half of the condition is false and the same fallback is returned from the bottom. The order of the two tests inside the helper makes no difference, because one compares an int and the other reads a static field, and neither has a side effect. That is also why the dimension lookup can use it although it checks the context first today.

The empty NotFoundException handlers deserve a word, since an empty catch can look like an oversight. Here falling through is the point, so I put a short comment above each final return saying which cases arrive there. I keep the catch type as NotFoundException and do not widen it: any other exception that leaves these methods now should still leave them. In the drawable lookup the handler stays around the same work as before, and the successful path still returns drawable from inside the try.

Callers should notice nothing. Other classes pass ids such as R.drawable.transparent or R.string.fast_seach straight to these methods, and signatures, return types and fallback values are all unchanged. The helper is private, so it adds nothing to what the rest of the program can call. The one thing to check is that PublicFunction, the parent class, has no static method with the same name and parameter, which I consider very unlikely.

A test should pin the three failure cases for each lookup: an id of -1, a null AppSetting.ThisApplication, and an id that makes the platform throw NotFoundException. The colour lookup should give the supplied default, the string lookup the empty string and the drawable lookup null. One successful read per method completes the picture, because it shows that the condition lets a valid id through and that the final return does not swallow a real value.

@@ -393,20 +393,30 @@
 
 	public static int GetResourcesColor(int ColorId, int DefaultColor)
 	{
-		// -1 is the sentinel for no color.
-		if (ColorId == -1)
-			return DefaultColor;
-		if (AppSetting.ThisApplication != null)
+		if (CanReadResource(ColorId))
+		{
 			try
 			{
 				return AppSetting.ThisApplication.getResources().getColor(ColorId);
 			}
 			catch (NotFoundException e)
 			{
-				return DefaultColor;
-			}
-		else
-			return DefaultColor;
+			}
+		}
+		// Reached for a -1 id, a missing context or a missing color.
+		return DefaultColor;
+	}
+
+	/**
+	 * 判断资源是否可以读取
+	 * 
+	 * @param ResourceId
+	 * @return
+	 */
+	private static boolean CanReadResource(int ResourceId)
+	{
+		// -1 is the sentinel for no resource; without the shared context nothing can be read.
+		return ResourceId != -1 && AppSetting.ThisApplication != null;
 	}
 
 	public static ColorStateList GetResourceColorStateList(int ResourceId)
@@ -462,24 +472,23 @@
 
 	public static String GetResourcesString(int StringID)
 	{
-		if (StringID == -1)
-			return "";
-		if (AppSetting.ThisApplication != null)
+		if (CanReadResource(StringID))
+		{
 			try
 			{
 				return AppSetting.ThisApplication.getResources().getString(StringID);
 			}
 			catch (NotFoundException e)
 			{
-				return "";
-			}
-		else
-			return "";
+			}
+		}
+		// Reached for a -1 id, a missing context or a missing string.
+		return "";
 	}
 
 	public static int GetResourcesDimension(int DimensionID, int DefaultValue)
 	{
-		if (AppSetting.ThisApplication != null && DimensionID != -1)
+		if (CanReadResource(DimensionID))
 		{
 			try
 			{
@@ -510,9 +519,8 @@
 	@SuppressWarnings("deprecation")
 	public static Drawable GetResourcesDrawable(int DrawableID, boolean toSetBounds)
 	{
-		if (DrawableID == -1)
-			return null;
-		if (AppSetting.ThisApplication != null)
+		if (CanReadResource(DrawableID))
+		{
 			try
 			{
 				Drawable drawable = null;
@@ -538,11 +546,10 @@
 			}
 			catch (NotFoundException e)
 			{
-				return null;
-
-			}
-		else
-			return null;
+			}
+		}
+		// Reached for a -1 id, a missing context or a missing drawable.
+		return null;
 	}
 
 	public static Bitmap GetResourcesBitmap(int DrawableID)
